The approval screen loses its state whenever its view is rebuilt or the fragment is recreated. The red dot on the wait-approval tab exists only in the ImageView, so a rebuilt tab falls back to the layout's default dot. After a restore, the tab the user left is not selected again cleanly: the tab-1 colour and the add-template button can disagree with the page shown. The list used for refreshing can also hold page instances the pager never shows. The screen should come back as the user left it, and refreshes should reach the visible pages.

Today the tab strip's state is spread across three places. selectedTabIndex is an int field written only by onTabSelected. The tab-1 title colour is set by hand in the listener. The add-template button's visibility is forced to GONE at the end of onActivityCreated and shown again only from onTabSelected. The red dot has no state of its own: setRedDotHidden writes straight into redDotView, and the only record of whether the dot is shown is that view's visibility.

That design holds for a single pass through onActivityCreated. It does not hold for a second pass. The fragment instance can outlive its view; onCreateView already guards EventBus registration for that case. When it does, onActivityCreated runs again and does several things. It inflates a new tabView with the layout's default dot. It selects tab 0 before the listener is attached. It hides the right button. selectedTabIndex still holds whatever tab was last selected. If that was 4, the field says 4 while the strip and pager are set up on tab 0, the button is hidden, and the next refreshCurrentTab goes to ApprovalTempletFragment instead of the drafts. The pager may report its own restored page later through its view state and paper over part of this, but I would not rely on that ordering.

The red dot is worse off. The receiver is unregistered in onDestroyView, so no broadcast arrives while the view is gone. The new ImageView then shows whatever the layout says. A dot that the broadcast or checkWaitSignCount had turned on, or off, is forgotten. The tab views themselves also stay referenced after onDestroyView, so a checkWaitSignCount callback that lands then writes into a detached view. Before onActivityCreated, redDotView is still null and setRedDotHidden throws.

There is a second problem, in the pages. The fragments list is shared by reference with TabPagerAdapter, and refreshCurrentTab casts its entries by position. After the system recreates the fragment, createFragments builds five fresh instances. FragmentPagerAdapter, however, first looks for an existing fragment in the child fragment manager and calls getItem only when it finds none. The child manager has restored the old pages, so the pager shows those, while the list holds new instances that are never attached. refreshDrafts or refreshList would then run on a fragment with no view.

I want the last known red dot state to live in a field that outlives the views. redDotHidden becomes a nullable Boolean. Null means nothing has said anything yet, and in that case I leave the layout default alone rather than guessing. setRedDotHidden records the value and then applies it if redDotView exists. onActivityCreated applies the recorded value right after the custom view is attached to tab 1. onDestroyView nulls tabView, redDotView and tabTitleView, so a late callback only records. INVISIBLE stays the hidden state, so the title keeps its position.

For the tab, onActivityCreated first works out which tab to restore. For a surviving instance, that is the current value of selectedTabIndex. For a recreated one, it comes from the saved state under a new key, falling back to the field. Then selectedTabIndex is reset to 0, which is what the existing comment promises: tab 0 is selected before the listener exists, so setup triggers no refresh. At the very end, after the button has been hidden, I select the restored tab through selectTab. That way the listener does the work it already does. It sets selectedTabIndex, colours tab 1 if that is the target, and shows the button for tab 4, all in one place. selectTab already ignores an out-of-range position, so a corrupt saved value of, say, 9 leaves tab 0 selected.

Selecting the tab myself is better than trusting the pager's restored page. The pager's report would come later and outside my control. It could also trigger onTabSelected, and through it refreshCurrentTab, before the pages are attached. Once I have already made the restored page current, the pager probably finds nothing to report.

The restoring selection must not refresh. At that point the pager has not laid out, so instantiateItem has not run, and the list may still hold the unattached instances. Besides, the user has not changed tabs, and the pages keep or load their own content. A boolean, restoringTab, is true only around that one selectTab call. onTabSelected still updates the index, colour and button, but skips refreshCurrentTab while it is set. Real taps, and selectTab calls such as the one MainActivity makes with 3, still refresh exactly as before.

For the pages, I override instantiateItem in TabPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. If the result is a BaseFragment at a valid position and differs from the list entry, it replaces that entry. The class at each position is the same as before, so the casts in refreshCurrentTab still hold. Because the list is shared by reference, the replacement is what ApprovalFragment sees. On a first start, super returns the very instance from getItem, so nothing changes. createFragments still fills the list once and returns five entries, so a test that calls it on a new ApprovalFragment gets what it gets today.

To carry state across recreation, I add onSaveInstanceState. It stores selectedTabIndex, and stores redDotHidden only when it is known, so a restored fragment with no key keeps the null meaning. These keys exist only in the fragment's own saved bundle; no server or stored data depends on them.

Take a surviving instance whose last tab was 4, with the dot shown by a broadcast carrying hide=false. Today the rebuilt screen shows tab 0 and a hidden button, but keeps selectedTabIndex 4, and the dot is whatever the layout defines. With the new lines, restoredTab is 4 and the field is reset to 0. The dot is made visible from the recorded false. selectTab(4) then sets the index to 4 and shows the button without refreshing. A recreated fragment whose bundle holds tab 1 and no dot key ends on tab 1 with the custom title coloured, and the dot untouched.

Several comments become false and need mending. The selectedTabIndex note now describes the reset and the restore. The tab view note gains the nulling in onDestroyView. The right-button comment mentions the restored tab 4. The adapter's class comment and the fragments list comment mention the swapped-in instances. setRedDotHidden's comment explains that it records the state.

A test should pin down several things. Restoring from a bundle holding tab 3 selects tab 3, sets the button's visibility to GONE, and calls no refresh. Restoring tab 4 shows the button. A red dot state recorded before the view exists shows on the built tab, and survives onSaveInstanceState into a new instance. instantiateItem returning a different instance replaces the list entry at that position. The existing check that selectTab(4) shows the right button must still pass, since that path is unchanged.

@@ -62,19 +62,35 @@
     TabLayout approvalTlSubIndex;
     @BindView(R.id.approval_container)
     NoScrollViewPager approvalContainer;
+    private static final String KEY_SELECTED_TAB = "approval_selected_tab";
+    private static final String KEY_RED_DOT_HIDDEN = "approval_red_dot_hidden";
+
     /**
      * Shared by reference with TabPagerAdapter; refreshCurrentTab casts each entry by its
-     * position, so the order set in createFragments is fixed.
+     * position, so the order set in createFragments is fixed. When the child fragment manager
+     * hands back a page it restored, the adapter puts that instance in place of the one built
+     * here, so every entry is the page actually shown.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches tab 0 being selected before the listener is attached, so setup
-     * itself triggers no refresh.
+     * Reset to 0 at the start of onActivityCreated, matching tab 0 being selected before the
+     * listener is attached, so setup itself triggers no refresh. Its value from before the view
+     * was destroyed, or from the saved state, names the tab that setup selects again afterwards.
      */
     private int selectedTabIndex;
     /**
-     * Custom view for tab 1 only; redDotView and tabTitleView are its children and stay null until
-     * onActivityCreated runs.
+     * True only while onActivityCreated selects the tab being restored; the listener then updates
+     * the tab state but skips refreshCurrentTab, since the pages are not attached yet.
+     */
+    private boolean restoringTab;
+    /**
+     * Last known red dot state, or null while neither the broadcast, checkWaitSignCount nor the
+     * saved state has said anything. It outlives the views so a rebuilt tab shows it again.
+     */
+    private Boolean redDotHidden;
+    /**
+     * Custom view for tab 1 only; redDotView and tabTitleView are its children. They are null
+     * until onActivityCreated runs and again after onDestroyView.
      */
     private View tabView;
     private ImageView redDotView;
@@ -121,11 +137,20 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the dot's space, so the tab title does not shift when the
-     * dot toggles.
+     * Records the state and shows it at once when the tab view exists; otherwise it is shown when
+     * onActivityCreated builds the tab. INVISIBLE rather than GONE keeps the dot's space, so the
+     * tab title does not shift when the dot toggles.
      */
     public void setRedDotHidden(boolean hidden) {
-        redDotView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        redDotHidden = hidden;
+        applyRedDotState();
+    }
+
+    private void applyRedDotState() {
+        if (redDotView == null || redDotHidden == null) {
+            return;
+        }
+        redDotView.setVisibility(redDotHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void refreshCurrentTab() {
@@ -171,6 +196,17 @@
         //禁止viewpager滚动
         approvalContainer.setScroll(false);
 
+        // A rebuilt view keeps the tab of the surviving instance; a recreated fragment takes it,
+        // and the red dot state, from the saved state.
+        int restoredTab = selectedTabIndex;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
+            if (savedInstanceState.containsKey(KEY_RED_DOT_HIDDEN)) {
+                redDotHidden = savedInstanceState.getBoolean(KEY_RED_DOT_HIDDEN);
+            }
+        }
+        selectedTabIndex = 0;
+
         approvalTlSubIndex.setupWithViewPager(approvalContainer, true);
         // Selected before the listener below exists, so this selection does not run
         // refreshCurrentTab.
@@ -187,6 +223,8 @@
         // Tab 1 gets a custom view so it can show the red dot; its title colour is then managed by
         // hand in the listener below.
         approvalTlSubIndex.getTabAt(1).setCustomView(tabView);
+        // A fresh tab view shows the layout's default dot, so the last known state is put back.
+        applyRedDotState();
 
         approvalTlSubIndex.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -200,7 +238,11 @@
                 // The add-template button is only shown on the last tab, the one whose refresh is
                 // triggered after the editor returns.
                 titleBar.rightButton.setVisibility(selectedTabIndex == 4 ? View.VISIBLE : View.GONE);
-                refreshCurrentTab();
+                // A restored tab keeps the pages' own content; refreshing here would reach pages
+                // the pager has not attached yet.
+                if (!restoringTab) {
+                    refreshCurrentTab();
+                }
             }
 
             @Override
@@ -257,8 +299,18 @@
 
             }
         });
-        // Hidden at start because tab 0 is selected; only onTabSelected shows it again.
+        // Hidden at start because tab 0 is selected; only onTabSelected shows it again, including
+        // for a restored tab 4 below.
         titleBar.rightButton.setVisibility(View.GONE);
+
+        // Selecting the restored tab here, with the listener attached, sets selectedTabIndex, the
+        // tab 1 colour and the right button together. The pager probably restores its own page
+        // later from its view state; finding that page already current, it has nothing to report.
+        if (restoredTab > 0) {
+            restoringTab = true;
+            selectTab(restoredTab);
+            restoringTab = false;
+        }
     }
 
     @Override
@@ -288,7 +340,21 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(redDotReceiver);
             redDotReceiver = null;
         }
+        // The tab views go with the view; a late setRedDotHidden then only records the state.
+        tabView = null;
+        redDotView = null;
+        tabTitleView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        if (redDotHidden != null) {
+            outState.putBoolean(KEY_RED_DOT_HIDDEN, redDotHidden);
+        }
     }
 
     @Override
@@ -339,7 +405,7 @@
 
     /**
      * Serves the fragment's own list directly, so its page count is the list size at the time the
-     * pager asks.
+     * pager asks. Pages restored by the child fragment manager replace their list entries.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -358,6 +424,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a page the fragment manager already holds and only calls
+            // getItem when there is none, so after a restore the shown page is not the list entry.
+            // Putting it in the shared list keeps refreshCurrentTab on the page the user sees.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments != null && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // A null list gives an empty pager rather than a crash.
             return fragments == null ? 0 : fragments.size();
